The city switch test only covers the happy path: a city is searched for, tapped and returned, and the room list reloads for it. Nothing checks what happens when the user opens the chooser and then backs out without picking a city. In that case the room list must keep the city it was opened with and must not reload or blank itself. Please add coverage for this cancelled choice alongside the existing case. Both cases need the same signed-in, cities-loaded starting point, so that setup should not be copied by hand.

The only test today, aChosenCityShowsItsRooms, does everything in one method. It installs the stand-ins and marks the app as launched before, signs in, starts MainActivity and waits for HomeActivity. It then polls storedCities() until at least five cities are stored and opens CityLiveActivity for citycode "020" and cityname "广州市". After that it drives the chooser: it clicks locationLL, catches the recorded start-for-result, starts CityChooseActivity itself, searches "hang", taps the single hit and feeds the returned intent back through shadowOf(city).receiveResult with RESULT_OK. The room list is then expected to show "杭州市" in tv_city and one room row whose tv_location says "杭州市".

That covers only the path where the chooser returns a city. The other common path is the user opening the chooser and pressing back. The activity result then arrives at the room list as RESULT_CANCELED with no data intent. The room list's onActivityResult probably reads the citycode extra from the data. If it does that without looking at the result code, a cancel either crashes on the null intent or reloads for an empty code. Nothing in the file would notice either failure. That gap is what I want to close.

The new case needs exactly the same starting point as the existing one: a signed-in shell, the city table filled, and the Guangzhou room list loaded. Copying those eighteen lines into a second test method would be the obvious approach. But the cities wait loop and its comment about failing later would then live in two places, and they would drift apart the first time someone tunes a timeout. I will move the setup into a private static helper, openGuangzhou, that returns the started CityLiveActivity after its AppHost.run(1500). The existing test calls it and carries on unchanged from its first assertion on rv_livelist.

I will not also fold the chooser opening into a helper. Both tests need two things from that step, the IntentForResult and the started chooser Activity. Returning both would mean a small holder type or an array, which costs more than the five lines it saves. Keeping the click, the recorded-intent check and the AppHost.start visible in each test also makes it obvious that both tests answer the very same request.

The new test, aCancelledChoiceKeepsTheCity, opens Guangzhou through the helper. It first asserts that tv_city shows "广州市". That pins the starting label, which the later check depends on, and the existing test never checks it. It opens the chooser the same way and lets it run 2000. Then it calls onBackPressed on it. The chooser should be finishing, its result code should be Activity.RESULT_CANCELED, and its result intent should be null. I compare with assertEquals(null, ...) because the file already writes its null checks that way. CityChooseActivity probably does not override back handling to return something. If it does, this assertion is the place that will say so.

Next the test delivers the cancel the way the real framework would: receiveResult with the original ask.intent, RESULT_CANCELED and a null data intent. It then runs 1500 of app time, as the chosen-city path does. Afterwards tv_city must still read "广州市". The room list must still hold exactly one row, and that row must have no tv_location view, so it is the same non-room row that Guangzhou showed before. I name the local list something other than rows, so that it does not shadow the helper method of that name.

Here is an example of what each path gives. In the existing path, receiveResult(ask.intent, RESULT_OK, chosen) with citycode "0571" turns tv_city into "杭州市" and gives one row with tv_location "杭州市". In the new path, receiveResult(ask.intent, RESULT_CANCELED, null) should leave tv_city at "广州市" and rv_livelist at one row with no tv_location. A room list that ignores the result code would probably fail here in one of two ways. Either a NullPointerException comes from data.getStringExtra, or the label changes.

There are a few edge cases. The chooser may still be loading its own list when back is pressed. That is fine, because the test reads nothing from rv_citys. The rows helper waits up to 20000 of app time for items. The room list already had its one item before the cancel, so in the new test it returns almost at once. It lays the list out 1080 wide and 20000 tall as before.

The top-of-file comment describes the walk through the city switch, and the class javadoc names only choosing another city. Both would be incomplete once a second scenario exists. I will add a sentence to the header about backing out returning no city, and widen the class javadoc to mention backing out. The existing helpers and the orphaned one-line javadoc above storedCities stay as they are. Every existing assertion in aChosenCityShowsItsRooms stays word for word, so no check is dropped or loosened.

AppHost.end() in the @After already resets the host between tests. Because of that, the second test can repeat the sign-in through the helper without leftovers from the first. The helper declares throws Exception, because it calls AppHost.start and the InterruptedException-throwing storedCities, and both test methods already throw Exception. No new imports are needed: Activity, TextView, View, List, ShadowActivity, shadowOf, assertEquals and assertTrue are all imported already.

@@ -2,7 +2,8 @@
  * Walks the city switch end to end. The signed-in shell opens its home and fills the app database
  * with cities, and the city room list starts for one city code. Its location button asks the
  * chooser for a result, a search narrows the chooser and a tap returns the picked city. That
- * result is fed back to the room list, which reloads for the new city. rows waits for a list's
+ * result is fed back to the room list, which reloads for the new city. Leaving the chooser with
+ * back instead returns no city, and the room list stays where it was. rows waits for a list's
  * items and lays the list out so its rows exist as child views.
  */
 package com.bratetix.taobaobei.module.city;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing another city on the city room list, from the cities the live shell loaded. */
+/**
+ * Choosing another city on the city room list, or backing out of the choice, from the cities the
+ * live shell loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityChooseActivityTest {
 
@@ -47,24 +51,7 @@
 
     @Test
     public void aChosenCityShowsItsRooms() throws Exception {
-        AppHost.standIns();
-        AppHost.launchedBefore();
-        AppHost.signIn("13800000002", "123456");
-        // the live shell loads the city table and opens its home
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(3000).getComponent().getClassName());
-        // Waits up to 30000 of app time, in steps of 200, for at least five stored cities; if they
-        // never come the loop just ends and the chooser checks below fail instead.
-        for (int t = 0; t < 30000 && storedCities() < 5; t += 200) {
-            AppHost.run(200);
-        }
-
-        // the near tab's city list, for the city the phone is in (Guangzhou: no room is live there)
-        Intent guangzhou = new Intent(RuntimeEnvironment.getApplication(), CityLiveActivity.class);
-        guangzhou.putExtra("citycode", "020");
-        guangzhou.putExtra("cityname", "广州市");
-        Activity city = AppHost.start(guangzhou);
-        AppHost.run(1500);
+        Activity city = openGuangzhou();
         assertEquals(1, rows((RecyclerView) city.findViewById(R.id.rv_livelist)).size());
         // The only row has no tv_location view, so it is not a room row.
         assertEquals(null, rows((RecyclerView) city.findViewById(R.id.rv_livelist)).get(0).findViewById(R.id.tv_location));
@@ -97,6 +84,58 @@
         List<View> rooms = rows((RecyclerView) city.findViewById(R.id.rv_livelist));
         assertEquals(1, rooms.size());
         assertEquals("杭州市", ((TextView) rooms.get(0).findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheCity() throws Exception {
+        Activity city = openGuangzhou();
+        assertEquals("广州市", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
+
+        city.findViewById(R.id.locationLL).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(city).getNextStartedActivityForResult();
+        assertEquals(CityChooseActivity.class.getName(), ask.intent.getComponent().getClassName());
+        Activity choose = AppHost.start(ask.intent);
+        AppHost.run(2000);
+        // Leaving with back picks nothing: the chooser finishes cancelled and without a result intent.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(null, shadowOf(choose).getResultIntent());
+
+        // The room list hears the cancel with no data, as the framework delivers it, and keeps
+        // Guangzhou with its single non-room row.
+        shadowOf(city).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(1500);
+        assertEquals("广州市", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
+        List<View> left = rows((RecyclerView) city.findViewById(R.id.rv_livelist));
+        assertEquals(1, left.size());
+        assertEquals(null, left.get(0).findViewById(R.id.tv_location));
+    }
+
+    /**
+     * Signs in, lets the live shell open its home and store its cities, then opens the city room
+     * list for Guangzhou (020) and gives it 1500 of app time to load.
+     */
+    private static Activity openGuangzhou() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        AppHost.signIn("13800000002", "123456");
+        // the live shell loads the city table and opens its home
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(3000).getComponent().getClassName());
+        // Waits up to 30000 of app time, in steps of 200, for at least five stored cities; if they
+        // never come the loop just ends and the chooser checks in the tests fail instead.
+        for (int t = 0; t < 30000 && storedCities() < 5; t += 200) {
+            AppHost.run(200);
+        }
+
+        // the near tab's city list, for the city the phone is in (Guangzhou: no room is live there)
+        Intent guangzhou = new Intent(RuntimeEnvironment.getApplication(), CityLiveActivity.class);
+        guangzhou.putExtra("citycode", "020");
+        guangzhou.putExtra("cityname", "广州市");
+        Activity city = AppHost.start(guangzhou);
+        AppHost.run(1500);
+        return city;
     }
 
     /** The rows of the list once the server's answer is in (at most 20 s of app time). */
